Logging a user out with `doClear` resets the message count, but the notifications already posted stay in the shade. On Huawei devices the launcher badge also keeps the old number. The next user can see the previous user's messages and a stale count. Clearing should also remove this app's notifications and set the launcher badge back to zero.

Each message that `showNotification` posts gets `msgNum` as its notification id, except a `"CARD_LIKE"` message, which gets 999. On Huawei devices the badge is then set through the launcher's `change_badge` call with `badgenumber` equal to `msgNum`. `doClear` drops `userId` and `BGHeartUrl`, turns `MainActivity.BGHeartServiceActive` off and sets `msgNum` to 0. It never touches what is already on screen.

Take three messages. `msgNum` is 3, notifications 1, 2 and 3 are showing, and the Huawei badge reads 3. After `doClear` today, all three notifications and the badge of 3 remain. Once a new user is set up and a message arrives, it gets id 1 and silently replaces the old notification 1. Notifications 2 and 3 stay. With the change, `doClear` in the same situation cancels all three and sets the badge to 0. A later first message then shows id 1 and badge 1 on a clean slate.

I want to reuse the badge code rather than copy it. I'll move the Huawei block out of `showNotification` into a private helper that takes the count. `showNotification` passes `msgNum` as before, so its behaviour is unchanged. `doClear` passes 0. The helper keeps the existing `"HW".equals(DeviceSys)` check and its catch-and-print of exceptions, so other devices are unaffected and a launcher that refuses the call cannot break clearing. `DeviceSys` is set in `onCreate`, so it is normally filled before any binder call arrives.

For the notifications I use `NotificationManager.cancelAll()`, not a loop over ids from 1 to `msgNum`. Ids are not contiguous: the like notification uses the fixed id 999. `MainActivity` also posts its own notifications with `++BGHeartService.msgNum` as the id, and this app probably resets `msgNum` from there as well, so the counter cannot be trusted to cover every posted id. `cancelAll` only affects this app's notifications, which is what logging out should clear. I leave `doStop` and `doReset` alone. `doStop` only pauses polling for the same user and resets `msgNum`. `doReset` stores new settings but keeps notifications the user may still want to open. `doClear` is the one that drops the user's identity.

Edge cases. `doClear` may run on the caller's thread, probably the React Native bridge thread; both `cancelAll` and the content resolver call are safe there. A beat already running on the poll thread could still post one notification right after clearing, because it took its own copies of `uid` and `url`. Later beats send nothing because `userId` is null, so at most one such notification slips through. A test should bind the service, post a couple of notifications through a beat, call `doClear` and check that the shadow notification manager holds none. It should also check that on a device reported as `HW` the badge call receives 0.

@@ -154,13 +154,20 @@
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
     manager.notify(notifyId, notification);
+    updateBadge(msgNum);
+  }
+
+  /**
+   * Sets the launcher badge to count on Huawei devices; on other devices it does nothing.
+   */
+  private void updateBadge(int count) {
     if ("HW".equals(DeviceSys)) {
       // Update the launcher badge count on Huawei devices
       try {
         Bundle bunlde = new Bundle();
         bunlde.putString("package", "com.pellaro.aoao");
         bunlde.putString("class", "com.pellaro.aoao.MainActivity");
-        bunlde.putInt("badgenumber", msgNum);
+        bunlde.putInt("badgenumber", count);
         getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bunlde);
       } catch (Exception e) {
         e.printStackTrace();
@@ -189,12 +196,17 @@
 
     /**
      * With the user id and URL dropped, beats send nothing until doReset supplies them again.
+     * Notifications already posted by the app are removed and the launcher badge goes back to 0,
+     * so nothing of the previous user is left on screen.
      */
     public void doClear() {
       MainActivity.BGHeartServiceActive = false;
       userId = null;
       BGHeartUrl = null;
       msgNum = 0;
+      NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.cancelAll();
+      updateBadge(0);
     }
 
     public void doStop() {
